The OKR export offers a set of columns by id, some of them marked as selected by default, but nothing here says what a requested list of ids means. Each caller has to look ids up one at a time, cope with unknown or repeated ones, pick out the defaults itself and settle the order, and the lookup map promises no order. We want one shared answer: known columns once each, in declaration order, with the default columns when nothing usable is requested. It should be available as columns and as ids, and existing id lookups must keep working.

What the enum offers today is small: an id and a default flag per constant, a static map from id to constant, and getters. That is enough to answer "which column is id 2" and "is this column on by default". It is not enough to answer the question an export really starts with, which is "given these ids, which columns go into the file, and in what order". Every caller has to build that answer from the pieces.

The default flag shows the gap most clearly. It is a boolean on each constant, and the static initializer walks all the constants without ever collecting the ones where it is true. Anyone who wants the default set has to loop over the values and filter. It is a short loop, but it is also a rule about the export, and a rule copied into several places tends to drift.

Order is the second gap. The comment in the initializer says outright that values() keeps declaration order while HashMap iteration order is not defined. In practice small Integer keys tend to come out ascending, so code that walks the map probably looks right, but it leans on something the map does not promise. For a column export the order is part of the result, so I want it stated and held by the collection itself.

I switch the map to a LinkedHashMap. It is still a Map with the same keys and values, so lookups by id return what they return now, and the getter keeps its name and type. The only difference a caller can observe is that iteration now follows declaration order by contract. The getter still hands out the live map, and its comment about changes being visible to every lookup stays true, because the new resolution reads from that same map.

In the same initializer loop I collect the default constants into an EnumSet and keep it behind an unmodifiable wrapper. An EnumSet iterates in declaration order whatever the insertion order, which is exactly the guarantee I need. Creating it inside the static block is safe, since the block runs after every constant exists; the comment already relies on that for the map. The wrapper matters because the same set is handed to every caller, and one caller adding a column must not change the defaults for all the others.

The central piece is a method that takes the requested ids and returns the columns. It looks each id up in the map, adds the hit to an EnumSet and skips misses. Repeats collapse because it is a set, and the order is settled by the set and not by the request. If nothing was collected, it returns the default columns. I test the collected result for emptiness and not the input, so an empty request and a request made up only of unknown ids end the same way. An export without any columns helps nobody, and the defaults are what this class already declares for the case where no choice is made.

Take a request of 2, 1, 2, 99. The constants give id 1 to TITLE_COLUMN and id 2 to ID_COLUMN, and ids run from 1 to 31, so 99 is unknown. With the present lines, a caller looking these up in turn gets ID_COLUMN, TITLE_COLUMN, ID_COLUMN again and then null, and has to deal with the repeat and the null itself. With the new method the answer is TITLE_COLUMN followed by ID_COLUMN, and as ids it is 1 followed by 2. For an empty request, the present lines offer only a per-constant flag; the new method returns a set that contains TITLE_COLUMN, whose flag is true, and leaves out ID_COLUMN, whose flag is false.

I did consider keeping the order in which the ids were requested. That would let a user arrange columns, but nothing here suggests the request carries such an intention; ids from a set of checkboxes, for example, arrive in an incidental order. Declaration order gives the same file layout for the same selection every time. If user-defined ordering is wanted later, it deserves to be its own decision.

Rejecting unknown ids with an exception was the other option. I prefer skipping them, because a saved selection could outlive a column, and one stale id should not cost the user the whole export. The price is that a mistyped id disappears quietly, so the Javadoc says so plainly. A null request is treated as no choice, since that is the natural form of an absent parameter, and a null id inside the collection simply finds nothing in the map.

The rest of the program seems to think in ids as much as in constants: the migration service and the objective search filter both compare an int column against getId(). So I add a companion that returns the resolved selection as a list of ids. It calls the column version and reads the ids off in order, which keeps a single rule behind both forms. Those comparisons are untouched, as no id and no getter changes. Moving existing export code over to the new methods is a separate step, and it still has to be checked whether any of that code depends on request order.

The comments need care because they now carry a contract. The note above the constants should tell whoever adds a column that its position decides where it appears in a resolved selection, since until now only the id seemed to matter. The initializer comment about undefined HashMap order becomes false and has to be rewritten, and the class comment should point readers to the resolution method.

A test should pin the mixed request above in both forms, checking order as well as membership. It should check that null, an empty collection and a collection holding only 99 all give the default columns, and that those are exactly the constants whose isDefault() is true. It should confirm that adding to the default set throws UnsupportedOperationException. Finally, it should compare the iteration order of the map's values with values(), so that a later return to an unordered map cannot slip through on the strength of the wording alone.

@@ -1,19 +1,30 @@
 package com.lantetia.apps.server.utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * These are the columns available for download in
  * the OKR export feature.
  *
+ * A list of requested column ids is turned into columns by
+ * {@link #resolveColumns(Collection)}, always in the order
+ * in which the constants are declared here.
+ *
  */
 public enum OkrColumnsEnum {
 
 	/**
 	 * Ids run 1 to 31 with no gaps. Each id must be unique, because enumMap is keyed by id and a
-	 * duplicate would silently replace the earlier constant.
+	 * duplicate would silently replace the earlier constant. The position of a constant decides
+	 * where its column comes in a resolved selection.
 	 */
 	TITLE_COLUMN			( 1, true ),
 	ID_COLUMN				( 2, false),
@@ -58,15 +69,25 @@
 	private static final Map<Integer, OkrColumnsEnum> enumMap;
 
 	/**
-	 * Initialize static map once.
+	 * The columns selected by default, in declaration order. Read only.
+	 */
+	private static final Set<OkrColumnsEnum> defaultColumns;
+
+	/**
+	 * Initialize static map and default columns once.
 	 */
 	static {
 		// Filled once in the static initializer, after every constant exists. values() keeps
-		// declaration order, but HashMap iteration order is not defined.
-		enumMap = new HashMap<Integer, OkrColumnsEnum>();
+		// declaration order, and LinkedHashMap iterates in the order the entries were put.
+		enumMap = new LinkedHashMap<Integer, OkrColumnsEnum>();
+		EnumSet<OkrColumnsEnum> defaults = EnumSet.noneOf(OkrColumnsEnum.class);
 		for(OkrColumnsEnum e: OkrColumnsEnum.values()) {
 			enumMap.put(e.id, e);
+			if (e.isDefault) {
+				defaults.add(e);
+			}
 		}
+		defaultColumns = Collections.unmodifiableSet(defaults);
 	}
 
 	/**
@@ -75,7 +96,8 @@
 	private int id;
 
 	/**
-	 * Whether the column is selected by default.
+	 * Whether the column is selected by default, that is, when a
+	 * request names no known column.
 	 */
 	private boolean isDefault;
 
@@ -92,11 +114,18 @@
 	}
 
 	/**
-	 * @return the enumMap
+	 * @return the enumMap, which iterates in declaration order
 	 */
 	public static Map<Integer, OkrColumnsEnum> getEnummap() {
 		// Returns the live mutable map, so any change a caller makes is visible to every lookup.
 		return enumMap;
+	}
+
+	/**
+	 * @return the columns selected by default, in declaration order, as a read only set
+	 */
+	public static Set<OkrColumnsEnum> getDefaultColumns() {
+		return defaultColumns;
 	}
 
 	/**
@@ -113,4 +142,38 @@
 		return isDefault;
 	}
 
+	/**
+	 * Turns requested column ids into the columns to export. Unknown ids are skipped and
+	 * repeated ids count once. If no known column is left, the default columns are used.
+	 * 
+	 * @param columnIds the requested ids in any order, or null if nothing was chosen
+	 * @return the columns in declaration order, as a read only set that is never empty
+	 */
+	public static Set<OkrColumnsEnum> resolveColumns(Collection<Integer> columnIds) {
+		EnumSet<OkrColumnsEnum> selected = EnumSet.noneOf(OkrColumnsEnum.class);
+		if (columnIds != null) {
+			for(Integer columnId: columnIds) {
+				OkrColumnsEnum column = enumMap.get(columnId);
+				if (column != null) {
+					selected.add(column);
+				}
+			}
+		}
+		return selected.isEmpty() ? defaultColumns : Collections.unmodifiableSet(selected);
+	}
+
+	/**
+	 * Same as {@link #resolveColumns(Collection)}, for callers that work with ids.
+	 * 
+	 * @param columnIds the requested ids in any order, or null if nothing was chosen
+	 * @return the ids of the resolved columns, in declaration order
+	 */
+	public static List<Integer> resolveColumnIds(Collection<Integer> columnIds) {
+		List<Integer> resolvedIds = new ArrayList<Integer>();
+		for(OkrColumnsEnum e: resolveColumns(columnIds)) {
+			resolvedIds.add(e.id);
+		}
+		return resolvedIds;
+	}
+
 }
